The test media store can't handle single-row URIs. Real code often builds one with ContentUris.withAppendedId on the audio media, albums or artists URI, for example content://media/external/audio/media/5. Querying that URI fails, because the provider treats "5" as a table name. Deleting it is worse: the id is ignored, so a delete with no selection empties the whole media table. The stand-in should answer a single song, album or artist by id, delete only the song a song URI names, and reject URIs it doesn't serve with a clear message.

Today `query` hands `uri.getLastPathSegment()` straight to `db.query` as the table name. That works for the three collection URIs, whose last segments are media, albums and artists, exactly the names of the table and the two views created in `onCreate`. An item URI ends in the id instead. content://media/external/audio/media/5 therefore queries a table called "5", and SQLite fails with "no such table". `delete` ignores the URI and always runs `db.delete("media", selection, selectionArgs)`. The same item URI with a null selection wipes every song rather than song 5. Both gaps come from the provider reading at most one segment of the path and never looking at the rest.

I want the provider to know which URIs it serves and what each one means. `UriMatcher` is the platform's tool for that, and it sits in the same android.content package the provider already imports from. I register six patterns under the "media" authority, the one Device registers the provider with. The three collections external/audio/media, albums and artists match as before. The same three followed by "#" match a single row. A matched URI still names its table or view by a path segment, now always the third, index 2. For ".../media/5" that is "media", so I don't need a per-code switch to map codes to tables. Anything that doesn't match is rejected with an IllegalArgumentException that names the URI, where today it surfaces as an SQLite error about a missing table.

For an item URI, the id becomes a filter on `_id`. I could splice the id straight into the SQL text. Binding it as the first argument and putting "_id = ?" ahead of the caller's selection is safer and keeps the placeholders in order. The filter goes first, so its argument goes first, and the caller's own arguments follow unchanged. The caller's selection is wrapped in parentheses, so an OR inside it can't escape the id filter. A null or empty selection adds nothing, because "_id = ? AND ()" is not valid SQL. Collection URIs pass the selection and arguments through untouched, so every current caller gets exactly what it gets today. All three item kinds filter on `_id`, and that column means the right thing in each place. The media table has it as its key, and both views alias album_id and artist_id to `_id`.

`delete` follows the same path but allows only the media collection and media item URIs, since the two views cannot be deleted from. Today a delete through an albums URI silently removes songs matching the selection. Now it fails with a message saying songs are deleted through the media table. That is a visible change, but no caller should rely on it. `insert` keeps its behaviour: it always writes to media and appends the new row id to the URI it was given.

Two worked examples. Under the present lines, querying content://media/external/audio/albums/3 with a null selection runs `db.query("3", ...)` and throws. Under the new lines it matches the album item pattern, reads the "albums" view with selection "_id = ?" and arguments ["3"], and returns the one album row with its numsongs count. Deleting content://media/external/audio/media/5 with selection "is_music = ?" and arguments ["1"] today deletes every music row. Afterwards it runs "_id = ? AND (is_music = ?)" with ["5", "1"] and deletes at most one row.

The class comment claims the last path segment names the table or view. That is no longer true for item URIs, so it has to say what is served now, including the single rows. The matcher is static and filled in a static block, like the static database, and it holds no per-test state.

Tests should pin down four things. Each of the three item URIs returns exactly its row. An item URI combined with a caller selection honours both. Deleting a media item removes only that row. An unrecognised URI is refused with the new message rather than an SQL error.

@@ -5,15 +5,32 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 /**
- * Serves content://media/external/audio/{media,albums,artists}: the last path segment names the table
- * or view, and the caller's projection, selection, arguments and sort order pass straight through.
+ * Serves content://media/external/audio/{media,albums,artists}, and single rows beneath them by id:
+ * the segment after audio names the table or view, a trailing id narrows the selection to that _id,
+ * and the caller's projection, selection, arguments and sort order pass through.
  */
 public class MediaStoreProvider extends ContentProvider {
+    private static final int MEDIA = 1;
+    private static final int MEDIA_ID = 2;
+    private static final int VIEW = 3;
+    private static final int VIEW_ID = 4;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI("media", "external/audio/media", MEDIA);
+        MATCHER.addURI("media", "external/audio/media/#", MEDIA_ID);
+        MATCHER.addURI("media", "external/audio/albums", VIEW);
+        MATCHER.addURI("media", "external/audio/albums/#", VIEW_ID);
+        MATCHER.addURI("media", "external/audio/artists", VIEW);
+        MATCHER.addURI("media", "external/audio/artists/#", VIEW_ID);
+    }
+
     /**
      * Static, and the previous test's is closed: an open database left unreachable makes CloseGuard
      * print a leak warning.
@@ -40,7 +57,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+        int match = MATCHER.match(uri);
+        return db.query(table(uri, match), projection, where(match, selection),
+                whereArgs(uri, match, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -50,7 +69,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("media", selection, selectionArgs);
+        int match = MATCHER.match(uri);
+        if (match != MEDIA && match != MEDIA_ID) {
+            throw new IllegalArgumentException("songs are deleted through the media table, not " + uri);
+        }
+        return db.delete("media", where(match, selection), whereArgs(uri, match, selectionArgs));
     }
 
     @Override
@@ -62,4 +85,37 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /** The table or view that a served URI reads: the segment after audio. */
+    private static String table(Uri uri, int match) {
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("unknown uri " + uri);
+        }
+        return uri.getPathSegments().get(2);
+    }
+
+    private static boolean isItem(int match) {
+        return match == MEDIA_ID || match == VIEW_ID;
+    }
+
+    /** The caller's selection, narrowed to the row that an item URI names. */
+    private static String where(int match, String selection) {
+        if (!isItem(match)) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The caller's arguments, after the id that an item URI names. */
+    private static String[] whereArgs(Uri uri, int match, String[] selectionArgs) {
+        if (!isItem(match)) {
+            return selectionArgs;
+        }
+        String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+        args[0] = uri.getLastPathSegment();
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
+    }
 }
